The hot patch manager spells out the same bookkeeping more than once. Recording a freshly downloaded patch name and forgetting a missing one each carry their own sequence for updating the stored patch record, and the location of a patch file is worked out separately for saving and for lookup. The download steps also sit deep inside an anonymous thread body, where they are hard to read. Please give each of these one home so the two sides cannot drift apart. Stored data, log texts, file locations and threading must stay exactly as they are.

The stored patch name is written in two situations: after a successful download, and in patchFix when an added patch turns out to have no file. Both do the same three things: read the PatchInfo through ConfigTools, set the name, save the object back. The only differences are the value, a file name in one case and null in the other, the context each one uses, and the condition that patchFix puts in front. That sequence matters, because the whole PatchInfo is saved, so it has to be read first or its other contents would be lost.

The second repetition is smaller but ties the two halves together. The download saves to new File(patchDir, name), and addPatch builds new File(patchDir, patchName) for the later check. Those two expressions have to agree: if somebody changes one of them, say to add a subfolder, patchFix would find no file, log the patch as missing and clear a perfectly good stored name. A small patchFile method makes that agreement structural.

The third awkwardness is where the download work lives. The name check, the transfer with its IOException handling and the bookkeeping all sit in run() of an anonymous Runnable, so the part that creates the thread is separated from the thread's name by the whole job. I move the job into a private fetchPatch method and let run() call it. The anonymous class stays, as does the "AppPatchDownload" thread, so the work still happens in the background. An unusable name still logs the same text and returns, and an IOException still prints its trace and returns before anything is stored.

For the bookkeeping I want storePatchName to own the full read, set and save, not just the last two steps. A version that takes an already loaded PatchInfo would spare patchFix a second read, but each caller would again have to remember to load the record first, which is half of the duplication. The cost is that patchFix reads once for the comparison and once more inside the helper, and only when the missing patch is the stored one. The read is probably a cheap preferences lookup without side effects, which is worth confirming in ConfigTools.

The context needs some care. The download side uses the context handed to it, while patchFix uses the manager's own field. They probably lead to the same preferences, but I see no reason to rely on that here, so storePatchName takes the context as a parameter and each caller passes the one it uses today. That also lets the helper be static, since it touches no state of the manager.

Take a url whose last path segment is fix12.apatch. At present run() downloads to that name under patchDir, reads the PatchInfo, sets fix12.apatch and saves. Afterwards fetchPatch downloads to patchFile("fix12.apatch"), which is the same File, and storePatchName performs the same read, set and save. Now suppose fix12.apatch was added, its file is gone and the stored name is still fix12.apatch: today the name becomes null and is saved, and the new lines end in the same stored state. If the stored name is fix13.apatch instead, the comparison fails both before and after, and nothing is saved.

Interleaving with a running download does not get worse. If a new name is stored between the comparison and the clearing, the present code overwrites it with the older object carrying a null name; the new code clears it as well, though from a fresher record. Closing that gap would be a behaviour change and belongs elsewhere. NormenexApplication calls addPatch and then patchFix at start, and ConfigTools calls downloadPath; none of those signatures move.

A test should pin down the stored result rather than the helpers: a successful download records the last path segment and keeps the other PatchInfo contents, a failed one leaves the record alone, a missing patch clears only its own name, and a patch whose file exists leaves the stored name in place. It is also worth checking that a file saved by the download is the one found after addPatch with the same name, since that is the agreement patchFile now carries.

@@ -43,6 +43,10 @@
         return instance;
     }
 
+    private File patchFile(String patchName) {
+        return new File(patchDir, patchName);
+    }
+
     /**
      * Downloads the patch at url in the background. When the file is saved, its name becomes the
      * stored patch name.
@@ -51,26 +55,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String name = Uri.parse(url).getLastPathSegment();
-                if (TextUtils.isEmpty(name) || name.contains("/") || name.equals(".") || name.equals("..")) {
-                    L.get().d("patch url has no usable file name: " + url);
-                    return;
-                }
-                try {
-                    FileDownloader.download(url, new File(patchDir, name));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                PatchInfo patchInfo = ConfigTools.readPatchInfoFromSP(context);
-                patchInfo.setPatchName(name);
-                ConfigTools.savaPatchInfoToSP(context, patchInfo);
+                fetchPatch(context, url);
             }
         }, "AppPatchDownload").start();
     }
 
     public void addPatch(String patchName) {
-        patches.add(new File(patchDir, patchName));
+        patches.add(patchFile(patchName));
     }
 
     public void patchFix() {
@@ -79,13 +70,32 @@
                 L.get().d("patch " + patch.getName() + " (" + patch.length() + " bytes) found; no patch runtime to apply it");
             } else {
                 L.get().d("patch " + patch.getName() + " is missing");
-                PatchInfo patchInfo = ConfigTools.readPatchInfoFromSP(context);
-                if (patch.getName().equals(patchInfo.getPatchName())) {
-                    patchInfo.setPatchName(null);
-                    ConfigTools.savaPatchInfoToSP(context, patchInfo);
+                if (patch.getName().equals(ConfigTools.readPatchInfoFromSP(context).getPatchName())) {
+                    storePatchName(context, null);
                 }
             }
         }
         patches.clear();
     }
+
+    private void fetchPatch(Context context, String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name) || name.contains("/") || name.equals(".") || name.equals("..")) {
+            L.get().d("patch url has no usable file name: " + url);
+            return;
+        }
+        try {
+            FileDownloader.download(url, patchFile(name));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        storePatchName(context, name);
+    }
+
+    private static void storePatchName(Context context, String patchName) {
+        PatchInfo patchInfo = ConfigTools.readPatchInfoFromSP(context);
+        patchInfo.setPatchName(patchName);
+        ConfigTools.savaPatchInfoToSP(context, patchInfo);
+    }
 }
